Two settings items can leave the user with nothing. Tapping the language item does nothing at all below API 33, and it does nothing on newer devices that lack the per-app language screen. Tapping the rating item crashes when the device has neither a store app nor a browser. The language item should always lead to the closest language or settings screen the device has. The rating item should show the store address in a dismissible dialog when nothing can open it. Devices where these taps work today must see no difference, and the existing dialogs must look the same.

The language branch and the rating branch of this handler both leave the app, and both can fail on an ordinary device. The language branch starts the per-app locale screen only if `Build.VERSION.SDK_INT >= 33`, and there is no `else`. It also catches `ActivityNotFoundException` with an empty body. The rating branch tries the market URI and, in its catch block, starts the URL from `R.string.google_play`, but nothing guards that second `startActivity`.

Two example devices show the effect. On API 30, a tap on the language item evaluates `30 >= 33`, which is false, so the branch ends without starting anything. The user sees a dead item and cannot tell whether the tap registered. On a device with no store app and no browser, a tap on the rating item throws `ActivityNotFoundException` from the market intent, and the second call then throws the same exception from inside the catch block. A sibling catch does not cover that, so the exception leaves `invoke`, and the app probably crashes.

Both branches need the same thing, which is an ordered list of screens and a way to open the first one that exists. I therefore put the attempt in one helper, `startFirstAvailable`, which takes the activity and a list of intents. It starts each intent in turn, moves on when `ActivityNotFoundException` is thrown, and returns true as soon as one starts. It returns false only when the whole list fails. The rating branch needs that result, while the language branch can ignore it.

For the language item the list comes from `languageScreens`. From API 33 on it begins with the per-app locale screen, using the same action string and the same `package` URI as today. Next comes the device language list, `Settings.ACTION_LOCALE_SETTINGS`, and last the general system settings, `Settings.ACTION_SETTINGS`. Below API 33 there is no per-app screen to open, and the app's language probably follows the device language there, so the device list is the closest match.

With these lists, the API 30 device tries the device language list first and opens it if it is there. An API 34 device starts with the per-app screen, exactly as now, and goes further only if that screen is missing. If even the general settings cannot be opened, the tap still does nothing. I accept that, because no more useful screen is left to offer and a device without system settings is very unusual.

I considered simply adding an `else` to the version check. That would help API 30, but it would leave the device on API 33 or later whose per-app screen is missing, where the empty catch swallows the failure. The two cases need the same fallback, and a list serves both without a nested `try`.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the exception. The present code already works that way, and package visibility rules on newer API levels can make such a query report nothing for an app that would in fact open. Starting the activity gives the reliable answer.

For the rating item the two intents stay as they are: `ACTION_VIEW`, the `CATEGORY_BROWSABLE` category, and first the market URI, then the `google_play` URL. They differ only in their address, so a small `viewIntent` function builds both. The URL is now read from resources before the first attempt rather than only after a failure. That costs one string lookup, and the same value also serves as the dialog text.

When `startFirstAvailable` returns false for the rating item, I show the store address in a dialog titled with `R.string.rateApp`. The user can then type the address on another device, which is better than a crash and more honest than silence. The dialog reuses `R.string.dismiss` and `DismissClickListener(1)`, which the watch dialog already uses, so no new string or translation is needed. I do not make the text selectable, since on a device without a browser a copied address has little use.

That makes three dialogs in this handler, and each of them needs the `BadTokenException` guard, because a tap can land after the window is gone. Writing the guard a third time would be the easy way to let one copy drift, so I move it into `showAlert`. It takes the context, a title resource and a block that configures the `AlertDialog.Builder`. The "what's new" dialog and the watch dialog then use it as well.

Those two dialogs keep their content. "What's new" still has its title, `outline_sale_24` and `thisVersionsFeatures`, and it still has no button. The watch dialog keeps its title, message, icon and dismiss button. One detail does change: the guard now covers only `show()`, whereas today the builder setup also sits inside the `try`. `BadTokenException` comes from adding the window, which happens in `show()`, so the protection is the same in practice. The order of the setter calls does not matter to the builder.

Callers need no change. `MainFragmentTask` builds the handler with the fragment context, the fragment and the host activity, and `WeatherEventLoader` builds it with kind 0 for photo names. The constructor and `invoke` keep their signatures, and every new function is private. The rating event is still logged before anything is started, because that call stays above the new lines. The language branch logs no event today, and I leave it that way, since analytics is a separate question.

Only `ActivityNotFoundException` moves the loop on. Anything else, such as a `SecurityException` from a screen that refuses the caller, still propagates as it does now. Hiding such errors would turn a configuration fault into a quiet jump to some other screen. The comment on `invoke` says in general terms that failures are caught where they are expected, so I reword it to say what now happens to a missing screen and to a lost window.

A test should use an activity whose `startActivity` records intents and throws for chosen actions. On API 30 the language tap should start the device language list, and if that throws, the general settings. On API 33 or later the first recorded intent should be the per-app screen with the package URI, and nothing should follow when it succeeds. For the rating item, a working store should give one start, a missing store should give two attempts ending with the `google_play` URL, and two failures should give a dialog whose message is that URL and no exception. A last case should make `show()` throw `BadTokenException` and check that the tap still returns normally.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import app.billing.TaskCallbackAdapter
@@ -41,8 +42,9 @@
 /** Handles, by [kind], either loaded photo names or a click on a settings item. */
 class SettingsClickHandler(val owner: Any?, val target: Any?, val extra: Any?, val kind: Int) : (Any?) -> Unit {
     /**
-     * Every path returns Unit. Failures to find an activity or to show a dialog are caught where
-     * they are expected, and the callback continues without error.
+     * Every path returns Unit. When a language or store screen is missing, the next one in the
+     * item's list is tried, and a dialog whose window is already gone is dropped, so in both cases
+     * the callback continues without error.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -93,17 +95,9 @@
                         "BotsheetTheme",
                     )
                 } else if (item == ResultUtils.getString(context, R.string.changeLanguage)) {
-                    // On older API levels this branch does nothing, and a device without the
-                    // locale screen is ignored through the caught ActivityNotFoundException.
-                    try {
-                        // The per-app language screen exists from API 33 on
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
-                            intent.data = Uri.fromParts("package", resGmin.packageName, null)
-                            resGmin.startActivity(intent)
-                        }
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
+                    // Older API levels and devices without the per-app language screen get the
+                    // closest system screen instead.
+                    startFirstAvailable(resGmin, languageScreens(resGmin.packageName))
                 } else if (item == ResultUtils.getString(context, R.string.subscriptions)) {
                     AppUtils.logEvent("settings", "subsInfo")
                     activity.showDialogSafely(
@@ -112,35 +106,26 @@
                     )
                 } else if (item == ResultUtils.getString(context, R.string.rateApp)) {
                     AppUtils.logEvent("settings", "rateApp")
-                    val backAction = resGmin
+                    val storeUrl = resGmin.resources.getString(R.string.google_play)
                     // The store's market URI is tried first. If no app handles it, the browser URL
                     // from the google_play string resource is opened instead.
-                    try {
-                        val store = Intent()
-                        store.action = Intent.ACTION_VIEW
-                        store.addCategory(Intent.CATEGORY_BROWSABLE)
-                        store.data = Uri.parse("market://details?id=com.example.howistheweather")
-                        backAction.startActivity(store)
-                    } catch (e2: ActivityNotFoundException) {
-                        val logo = backAction.resources.getString(R.string.google_play)
-                        val uri = logo
-                        val settings = Intent()
-                        settings.action = Intent.ACTION_VIEW
-                        settings.addCategory(Intent.CATEGORY_BROWSABLE)
-                        settings.data = Uri.parse(uri)
-                        backAction.startActivity(settings)
+                    val storeScreens = listOf(
+                        viewIntent("market://details?id=com.example.howistheweather"),
+                        viewIntent(storeUrl),
+                    )
+                    if (!startFirstAvailable(resGmin, storeScreens)) {
+                        // Without a store or a browser, the address is shown as text so that the
+                        // user can open it on another device.
+                        showAlert(context, R.string.rateApp) {
+                            setMessage(storeUrl)
+                            setPositiveButton(R.string.dismiss, DismissClickListener(1))
+                        }
                     }
                 } else if (item == ResultUtils.getString(context, R.string.whatsNew)) {
                     AppUtils.logEvent("settings", "whatsNew")
-                    try {
-                        // BadTokenException is caught so that a tap landing after the window is
-                        // gone does not crash.
-                        val whatsNewDialog = AlertDialog.Builder(context)
-                        whatsNewDialog.setTitle(R.string.whatsNew)
-                        whatsNewDialog.setIcon(R.drawable.outline_sale_24)
-                        whatsNewDialog.setMessage(R.string.thisVersionsFeatures)
-                        whatsNewDialog.show()
-                    } catch (ignored: WindowManager.BadTokenException) {
+                    showAlert(context, R.string.whatsNew) {
+                        setIcon(R.drawable.outline_sale_24)
+                        setMessage(R.string.thisVersionsFeatures)
                     }
                 } else if (item == ResultUtils.getString(context, R.string.sources)) {
                     AppUtils.logEvent("settings", "sources")
@@ -215,16 +200,11 @@
                         putDataTask.addOnFailureListener(TaskCallbackAdapter(4, msgClient))
                         putDataTask.addOnCompleteListener(WidgetCallbacks(28) as com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.wearable.DataItem>)
                     } else {
-                        try {
-                            // The dialog offers only a dismiss button and shares the
-                            // BadTokenException guard used for the "what's new" dialog.
-                            val wearDialog = AlertDialog.Builder(context)
-                            wearDialog.setTitle(R.string.sendSettingsToWearApp)
-                            wearDialog.setMessage(R.string.wearAppNotFound)
-                            wearDialog.setIcon(R.drawable.baseline_watch_24)
-                            wearDialog.setPositiveButton(R.string.dismiss, DismissClickListener(1))
-                            wearDialog.show()
-                        } catch (ignored: WindowManager.BadTokenException) {
+                        // The dialog offers only a dismiss button.
+                        showAlert(context, R.string.sendSettingsToWearApp) {
+                            setMessage(R.string.wearAppNotFound)
+                            setIcon(R.drawable.baseline_watch_24)
+                            setPositiveButton(R.string.dismiss, DismissClickListener(1))
                         }
                     }
                 } else if (item == ResultUtils.getString(context, R.string.downloadWearApp)) {
@@ -242,4 +222,56 @@
         }
         return Unit
     }
+
+    /** Lists the language screens to try for [packageName], the most specific one first. */
+    private fun languageScreens(packageName: String): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        // The per-app language screen exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            val appLocales = Intent("android.settings.APP_LOCALE_SETTINGS")
+            appLocales.data = Uri.fromParts("package", packageName, null)
+            screens.add(appLocales)
+        }
+        screens.add(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
+
+    /** Builds an intent that shows [address] in whichever app handles it. */
+    private fun viewIntent(address: String): Intent {
+        val view = Intent()
+        view.action = Intent.ACTION_VIEW
+        view.addCategory(Intent.CATEGORY_BROWSABLE)
+        view.data = Uri.parse(address)
+        return view
+    }
+
+    /**
+     * Starts the first of [screens] that the device has and returns true. Returns false, with
+     * nothing started, when the device has none of them.
+     */
+    private fun startFirstAvailable(activity: ComponentActivity, screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (ignored: ActivityNotFoundException) {
+                // The next screen in the list is tried.
+            }
+        }
+        return false
+    }
+
+    /** Shows a dialog titled [titleId], with the rest of its content set by [configure]. */
+    private fun showAlert(context: Context, titleId: Int, configure: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(titleId)
+        builder.configure()
+        try {
+            // BadTokenException is caught so that a tap landing after the window is gone does not
+            // crash.
+            builder.show()
+        } catch (ignored: WindowManager.BadTokenException) {
+        }
+    }
 }
